When a controller throws while it is being released or deallocated, the manager stops halfway. Because of this, a failure in one controller can do several kinds of damage:

- In releaseAll and resetInput, the remaining controllers keep their held keys.
- A controller swap can leave an entry that is released but never replaced, so the listener is not carried over.
- deallocate can leave the old table attached.
- blockInput can leave input unblocked.

The raw exception also does not say which controller failed or during which step.

Every such operation should finish its work on the whole table first. It should then report the failure as an IllegalStateException that names the controller id and the step, with the original exception as its cause.

This class keeps a static table of controllers keyed by player or controller id. Much of its work is releasing, deallocating and replacing those controllers. Several methods loop over that table: releaseAll, resetInput, resetControllers and deallocate. The single-controller methods useKeyboard, releaseController and blockInput call release or deallocate directly. None of them expects those calls to fail. If a controller's release or deallocate throws a RuntimeException, it escapes at once and the method stops wherever it happens to be.

The damage depends on the method. releaseAll and resetInput exist so that every controller lets go of what it holds. The documentation on resetInput states the aim plainly: no key stays pressed across a change of player. If the first controller in the table throws, every controller after it keeps its held keys, which is exactly what the method is meant to prevent.

resetControllers is worse. For each entry it releases and deallocates the old controller, then builds a VirtualJoystick with the old listener and puts it in the table. If release throws at one key, that entry keeps a half-released old controller. Every later entry is never rebuilt, so the table is left as a mix of new joysticks and old controllers. This path runs from init and from dispatchTouchDragged through applyJoystickMode, so it is part of normal play.

useKeyboard has the same shape on a smaller scale. If c.release() throws, the KeyboardController is never created and the listener is never handed over. The player stays on the touch joystick that drops keys. If c.deallocate() throws instead, the keyboard already exists but is never put in the table. The player is left holding a controller that has just been deallocated.

deallocate is the most dangerous of these. A throw from one controller's deallocate skips clearing that controller's listener. It also skips deallocating the rest, and it never reaches controllers = null. The table stays live with some controllers freed and some listeners still attached. init calls deallocate first, so a failure there also aborts initialisation. Because the old table survives, a second call to init would walk those same broken controllers again.

In blockInput, a throwing release skips inputBlocked = true. The caller asked for the player to be blocked, and the failure means input stays open. The game's player code probably calls this when it must stop input.

Finally, the raw exception that escapes says nothing about which controller id was involved, or whether release or deallocate failed. That is the information someone needs to find the failing controller.

One fix would be to swallow these exceptions. That would hide real faults in controller code, so I rule it out. Another would be to reorder the calls. That changes the listener contract the comments describe: release before deallocate, so onRelease arrives while the controller is intact. I keep the order and the contract. Each release and each deallocate gets its own try, and the loop always finishes its structural work: the remaining controllers are released, entries are replaced, listeners are cleared or carried over, and the table is nulled. Only after that is the failure reported.

The report is an IllegalStateException. Its message has the form "<step> failed for controller <id>: <original exception>", and the original exception is its cause. When more than one controller fails in the same pass, the first failure becomes the thrown exception. Later ones are attached to it as suppressed exceptions, each with its own id and step, so nothing is lost. A small private helper builds or extends that exception, which keeps the message text identical in every method.

In resetControllers, release and deallocate are tried separately. A controller that fails to release is still deallocated, because it is being discarded either way. The listener is still read from it and handed to the new joystick, and the new joystick still replaces the entry. I leave the iteration itself alone, including keys.remove() followed by put. In useKeyboard the same pattern ensures the keyboard carries the listener and goes into the table before anything is reported. In deallocate, the listener is cleared and controllers is set to null before the throw, so a later init starts from an empty table.

In blockInput, the release stays inside the existing !inputBlocked check, so a repeated block still sends no second release. The flag is now set in a finally block, which means the player ends up blocked even when the release throws. The release still happens while the flag is false, as before, so any listener that looks at the flag during onRelease sees the same value it does today. releaseController keeps its guard and simply reports a failed release with its id.

Here is an example. Suppose the table holds ids 1 and 2, and controller 1's release throws a RuntimeException with message "boom".

Today, releaseAll throws that RuntimeException and controller 2 is never released. With the new code, controller 2 is released, and then an IllegalStateException is thrown with the message "release failed for controller 1: java.lang.RuntimeException: boom", whose cause is the original exception.

In resetControllers today, entry 1 keeps the old controller and entry 2 is untouched. With the new code, both entries become joysticks carrying their old listeners, and then the same kind of exception is thrown. If controller 2's deallocate also throws, that failure is attached as suppressed with the message "deallocate failed for controller 2: ...".

When nothing throws, every method behaves exactly as now: the same calls in the same order, no exception, and the same table contents.

Callers that do see an exception now see an IllegalStateException wrapping the original instead of the original itself. The player code, the loading screen and the gameplay view only call these methods and do not appear to catch anything, so this should not break them.

The task has to mention one other behaviour change: after a failed deallocate, controllers is now null. A failed init leaves the manager uninitialised rather than attached to a broken table, and a retry of init works.

A test should use a controller subclass whose release or deallocate throws, with a second, well-behaved controller registered under another id. It should pin down four things:

- releaseAll and resetInput still release the well-behaved controller, and the thrown exception names the failing id and keeps the cause.
- resetControllers and useKeyboard leave the failing entry replaced, with the listener carried over.
- deallocate leaves controllers null and every listener cleared.
- blockInput leaves inputBlocked true even when the release throws.

A further case with two failing controllers should check that the second failure appears as a suppressed exception.

@@ -63,18 +63,26 @@
 
     public static void deallocate() {
         if (controllers == null) return;
+        IllegalStateException failure = null;
         Iterator<Integer> keys = controllers.keys();
         while (keys.hasNext()) {
             Integer i = keys.next();
             Controller c = controllers.get(i);
             if (c != null) {
-                c.deallocate();
+                try {
+                    c.deallocate();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "deallocate", i, e);
+                }
                 // Clearing the listener detaches the game object from the controller being
-                // dropped, before the whole table is discarded.
+                // dropped, before the whole table is discarded. This happens even when its
+                // deallocate failed.
                 c.listener = null;
             }
         }
+        // The table is discarded before any failure is reported, so a later init starts clean.
         controllers =null;
+        if (failure != null) throw failure;
     }
 
     public static void updateAll() {
@@ -124,23 +132,41 @@
 
 
     public static void releaseAll() {
-        Iterator<Integer> keys = controllers.keys();
-        while (keys.hasNext()) {
-            Integer key = keys.next();
-            Controller c = controllers.get(key);
-            if (c != null) c.release();
-        }
+        IllegalStateException failure = null;
+        Iterator<Integer> keys = controllers.keys();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            Controller c = controllers.get(key);
+            if (c == null) continue;
+            // A controller that fails to release does not stop the others from letting go.
+            try {
+                c.release();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "release", key, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
     public static void resetControllers(boolean pro) {
+        IllegalStateException failure = null;
         Iterator<Integer> keys = controllers.keys();
         while (keys.hasNext()) {
             Integer key = keys.next();
             Controller controller = controllers.get(key);
             if (controller != null) {
                 // The old controller is released before it is deallocated, so its listener gets
-                // onRelease while the controller is still intact.
-                controller.release();
-                controller.deallocate();
+                // onRelease while the controller is still intact. Each step is tried on its own,
+                // so a failure still lets the entry be replaced; it is reported after the loop.
+                try {
+                    controller.release();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "release", key, e);
+                }
+                try {
+                    controller.deallocate();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "deallocate", key, e);
+                }
             }
             // the new joystick keeps the old controller's listener
             ControllerListener listener = controller == null ? null : controller.listener;
@@ -149,6 +175,7 @@
             keys.remove();
             controllers.put(key, controller);
         }
+        if (failure != null) throw failure;
     }
 
     public static void dispatchKeyPressed(int keyCode, int controllerId) {
@@ -190,12 +217,23 @@
             return;
         }
         // Order matters: release first so held actions end, hand the listener to the new keyboard,
-        // then deallocate the old controller and replace its table entry.
-        c.release();
+        // then deallocate the old controller and replace its table entry. A failing release or
+        // deallocate does not stop the swap; it is reported once the keyboard is in place.
+        IllegalStateException failure = null;
+        try {
+            c.release();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "release", player, e);
+        }
         KeyboardController keyboard = new KeyboardController();
         keyboard.setListener(c.listener);
-        c.deallocate();
+        try {
+            c.deallocate();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "deallocate", player, e);
+        }
         controllers.put(player, keyboard);
+        if (failure != null) throw failure;
     }
 
     /**
@@ -222,8 +260,13 @@
 
     public static void releaseController(int player) {
         Controller c = controllers.get(player);
-        if (c != null && !inputBlocked)
-            c.release();
+        if (c != null && !inputBlocked) {
+            try {
+                c.release();
+            } catch (RuntimeException e) {
+                throw recordFailure(null, "release", player, e);
+            }
+        }
     }
 
     public static void dispatchTouchPressed(int x, int y, int p) {
@@ -262,12 +305,21 @@
     public static void resetInput() {
         if (controllers == null) return;
         // Unlike releaseController, this releases every controller even while input is blocked.
-        Iterator<Integer> keys = controllers.keys();
-        while (keys.hasNext()) {
-            Controller c = controllers.get(keys.next());
-            if (c != null)
+        // One failing controller does not keep the others holding keys; failures are reported
+        // after every controller has been released.
+        IllegalStateException failure = null;
+        Iterator<Integer> keys = controllers.keys();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            Controller c = controllers.get(key);
+            if (c == null) continue;
+            try {
                 c.release();
-        }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "release", key, e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static void switchToPlayer() {
@@ -299,15 +351,35 @@
 
     public static void blockInput(int player) {
         Controller c = controllers.get(player);
-        if (c != null) {
-            // Only a block that starts from the unblocked state releases the controller, so
-            // blocking again does not send a second release. The flag is set even when the player
-            // has no controller.
-            if (!inputBlocked)
-                c.release();
-        }
-
-        inputBlocked = true;
+        try {
+            if (c != null) {
+                // Only a block that starts from the unblocked state releases the controller, so
+                // blocking again does not send a second release. The flag is set even when the
+                // player has no controller, and even when the release fails.
+                if (!inputBlocked)
+                    c.release();
+            }
+        } catch (RuntimeException e) {
+            throw recordFailure(null, "release", player, e);
+        } finally {
+            inputBlocked = true;
+        }
+    }
+
+    /**
+     * Collects a failure from one controller so that work over the table can finish before it is
+     * reported. The first failure becomes the thrown exception, with the original as its cause;
+     * later ones are attached to it as suppressed exceptions. Each message names the step and the
+     * controller id.
+     */
+    private static IllegalStateException recordFailure(IllegalStateException failure, String step,
+                                                       Integer id, RuntimeException e) {
+        IllegalStateException report =
+                new IllegalStateException(step + " failed for controller " + id + ": " + e, e);
+        if (failure == null)
+            return report;
+        failure.addSuppressed(report);
+        return failure;
     }
 
     public static void onStart() {
